The factory declares a cache size constant and takes a Context in both methods, but never uses either. Every proxy it makes goes straight to the network, even for replies the server marks as cacheable. Screens that reload the same reference data pay for a full round trip each time and get nothing when briefly offline. Callers should be able to opt in, per proxy, to a modest on-disk HTTP cache in the app's cache directory, for both the header-adding and the plain variant. Existing calls must behave exactly as today.

Both factory methods build a new Retrofit on every call. createStatic also builds a fresh OkHttpClient whose interceptor stamps the app headers onto each request. create relies on Retrofit's default client. Neither client has a cache. The class already declares CACHE_SIZE as 1048576 and receives a Context it never touches, so a disk cache sized by that constant looks like the missing piece. The class comment even says nothing is cached between calls.

I want this to be opt-in and per proxy. Some services return per-user or fast-changing data where a stale reply would be wrong, so turning caching on for every client would change behaviour callers depend on. The smallest compatible shape is a second signature for each method with a trailing boolean useCache. The existing three-argument methods delegate to it with false. Every current caller therefore keeps its uncached client, and the same headers are built by the same interceptor. Changing the existing signatures would break callers, and a global switch would flip behaviour for everyone at once, so I rule both out.

OkHttp's Cache owns a DiskLruCache over one directory, and OkHttp does not allow two live Cache instances on the same directory. They would fight over the journal. The factory deliberately builds a new client per call, so I cannot create a new Cache per call either. I keep one lazily created Cache in a static field, behind a synchronized getter, and hand it to every client that opts in. This is the one thing now shared between calls. It sits under context.getCacheDir() in a subdirectory of its own, so it cannot collide with other files there, and the system may clear it under storage pressure. That is acceptable for an HTTP cache. The first Context passed decides the directory. Any Context of the app returns the same cache dir, so this should not matter.

In createStatic the cache goes on the OkHttpClient.Builder that already carries the interceptor. It is set before the client is built and passed to builder.client. The existing comment about setting the client before build() stays true. The interceptor is an application interceptor, so it runs before the cache. The cache therefore sees the request with all the app headers added. That matters for any Vary handling the server does.

For create, the default client has no cache to switch on. When useCache is true I give Retrofit a plain OkHttpClient built with only the shared cache and no interceptor. It still adds no headers, so the comment about headers coming from service annotations stays true, with a small rewording because there are now two possible clients. When useCache is false, builder.client is never called and Retrofit keeps using its own default, exactly as now.

Take a GET against a base URL ending in '/', where the server answers with Cache-Control: max-age=60. Today, calling the same service method twice within a minute through createStatic(context, url, Api.class) sends two requests. Both carry a fresh TimeStamp header, and both go to the server. With createStatic(context, url, Api.class, true), the first reply is written to the shared cache. The second call within the minute is answered from disk and never reaches the network. A reply with no caching headers, or with no-store, is still fetched every time with or without the flag, because OkHttp only stores what HTTP caching rules allow. POST bodies go through Gson as before and are not cached at all.

There are edge cases. The TimeStamp and Value headers change on every request, but OkHttp keys entries on the URL, not the request headers, unless the server sends Vary. So those headers do not defeat the cache. If a server does send Vary on UserId or City, entries for another user or city simply miss, which is the correct outcome. The City header is still sent raw and Accept still carries versions=1, because the interceptor is unchanged. The baseUrl rule about a trailing '/' still applies in the new signatures, since they pass the URL to Retrofit.Builder.baseUrl the same way.

Two imports are needed, okhttp3.Cache and java.io.File. Both come from libraries the file already uses. I also reword the class header comment, which now states that nothing is cached between calls. It should say the optional disk cache is the exception and that create may use a plain OkHttp client instead of Retrofit's default. The headers javadoc on the original createStatic stays as written. The new signature gets its own short javadoc that names CACHE_SIZE and the sharing.

A test should pin down several things. The three-argument methods produce clients with no cache. Two proxies made with useCache true share one Cache instance, rather than opening the directory twice. For the static variant, the headers still arrive when the cache is on. A MockWebServer answering with max-age should see one request for two identical GETs when useCache is true and two when it is false. The same check belongs on create, and it should also confirm that no app headers appear there.

The remaining constant, TAG_OK_HTTP, is left alone. It belongs to logging, which is a separate concern from this change, and nothing here needs it.

@@ -1,8 +1,10 @@
 /*
  * Makes Retrofit service proxies for a base URL the caller supplies, either on a client that adds
- * the app's request headers or on Retrofit's default client. Each call builds a new Retrofit, and
- * createStatic also builds a new OkHttp client, so nothing is cached between calls. Replies go
- * through a default Gson rather than the lenient one JalnoNixClient builds.
+ * the app's request headers or on a client that adds none (Retrofit's default one, or a plain
+ * OkHttp client when a cache is wanted). Each call builds a new Retrofit, and createStatic also
+ * builds a new OkHttp client; the only thing shared between calls is the optional HTTP disk cache
+ * that callers turn on with useCache. Replies go through a default Gson rather than the lenient
+ * one JalnoNixClient builds.
  */
 package com.dorvalia;
 
@@ -10,8 +12,10 @@
 
 import com.utils.JalnoNixUtils;
 
+import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +30,33 @@
 
     private static final long CACHE_SIZE = 1048576;
     private static final String TAG_OK_HTTP = "OkHttp";
+    private static final String CACHE_DIR_NAME = "rest_http_cache";
+
+    // OkHttp allows only one Cache per directory, so every client that opts in shares this one.
+    private static Cache sharedCache;
+
+    private static synchronized Cache getSharedCache(Context context) {
+        if (sharedCache == null) {
+            File directory = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            sharedCache = new Cache(directory, CACHE_SIZE);
+        }
+        return sharedCache;
+    }
 
     /**
      * Uses the same headers as JalnoNixClient, with three differences: no Content-Type, City is
      * sent raw rather than Base64, and Accept adds versions=1. Bodies and replies go through Gson.
      */
     public static <T> T createStatic(final Context context, String baseUrl, Class<T> clazz) {
+        return createStatic(context, baseUrl, clazz, false);
+    }
+
+    /**
+     * Same as createStatic(context, baseUrl, clazz); when useCache is true the client also keeps
+     * replies the server marks cacheable in a disk cache of CACHE_SIZE bytes under the app's cache
+     * directory, shared by every proxy made with useCache.
+     */
+    public static <T> T createStatic(final Context context, String baseUrl, Class<T> clazz, boolean useCache) {
 
         // The base URL is used as given; Retrofit's baseUrl throws IllegalArgumentException if a
         // URL with a path does not end in '/'.
@@ -74,6 +99,9 @@
             }
         });
 
+        if (useCache)
+            httpClientInterceptor.cache(getSharedCache(context));
+
         // The client must be set before build(); without it Retrofit uses a plain OkHttpClient and
         // none of the headers above are sent.
         builder.client(httpClientInterceptor.build());
@@ -84,12 +112,23 @@
      * Uses Retrofit's default client, with no headers added; bodies and replies go through Gson.
      */
     public static <T> T create(Context context, String baseUrl, Class<T> clazz) {
-        // Any headers must come from annotations on the service interface, because the default
-        // client adds none.
+        return create(context, baseUrl, clazz, false);
+    }
+
+    /**
+     * Same as create(context, baseUrl, clazz); when useCache is true a plain OkHttp client with the
+     * shared disk cache is used instead of Retrofit's default one, and it still adds no headers.
+     */
+    public static <T> T create(Context context, String baseUrl, Class<T> clazz, boolean useCache) {
+        // Any headers must come from annotations on the service interface, because neither client
+        // adds any.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
 
+        if (useCache)
+            builder.client(new OkHttpClient.Builder().cache(getSharedCache(context)).build());
+
         return builder.build().create(clazz);
     }
 }
